When the drink editor is recreated, for example on rotation, it builds the screen from the drink the launching intent describes and only afterwards swaps in the drink that was being edited. Someone who picks a color or icon for a new drink and then rotates sees the default look again, while finishing still stores their earlier choice. After recreation the whole screen should show the drink as last edited, in the same mode, and recreation itself must not alter any of its values. First launches from existing callers should behave as they do today.

The root of the problem is the order of the lifecycle callbacks. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, reads the mode and the drink from the intent, and then calls `populateViews()` and `setupListeners()`. The saved drink only arrives later, in `onRestoreInstanceState`, whose last statement assigns it to `currentDrink`. Nothing redraws the screen after that assignment.

New drinks show the effect most clearly. The add-drink screen starts this activity with `addNewDrinkKey` set to true, and in that mode `onCreate` calls `DrinkModel().getDefault(this)` every time it runs. Each recreation therefore begins with a fresh default drink, and the screen is themed from that default drink's color. The saved drink takes its place in memory but not on the screen.

Take a new drink titled "Mate" with the color 0xFF00897B picked. After a rotation under the present code, `populateViews()` runs with the default drink, so the toolbar gets the default color. Then `currentDrink` becomes the saved drink with 0xFF00897B. The user sees one color, and the finish item hands over the other. With restoration moved ahead of `populateViews()`, the same rotation themes the screen from 0xFF00897B straight away, so what is shown and what is stored agree.

Template mode is less clear-cut. The drink comes from the intent through `getSerializableExtra`, and on a plain rotation that may well return the very object the previous instance modified, which would hide the problem. When the process is restarted and the intent is delivered again, the extra probably holds the original drink. I do not want correct behavior to depend on which of these happens, so the saved bundle should be the source in every mode.

`onRestoreInstanceState` has a second weakness. It calls `getBoolean` for the three type keys but discards the results, because the flag is passed as the default value and nothing is assigned. The mode survives only because `onCreate` derives it from the intent again. Once the bundle becomes the source, those values have to be assigned properly, so the new `restoreState` does that.

The plan is to let `onCreate` choose between two loaders. Without a bundle it calls `loadFromIntent()`, which is the existing else-if chain with its order, defaults and casts intact. With a bundle it calls `restoreState()`, which reads what `onSaveInstanceState` wrote: the three flags, the index or key that belongs to the mode, and the drink. Both paths then go through one `populateViews()` call.

The smaller alternative is to keep the present order and repaint the color and icon at the end of `onRestoreInstanceState`. I decide against it because each part of the screen that depends on the drink would need its own repaint, and any part added later could be forgotten again. Calling `populateViews()` a second time is no better, since it and the selector setup are probably written to run once per layout, and repeating them could duplicate text or child views.

Loading the saved drink early creates one hazard that I have to deal with. The platform puts the saved text back into the fields during `super.onRestoreInstanceState`, and setting text on a field notifies its text listeners. Today those notifications write into the drink from the intent, which is then replaced. With the saved drink already in `currentDrink`, they would write into the very object we want to preserve.

That matters for any field whose displayed text is less precise than the stored value. A quantity shown in a converted unit is the likely case: parsing the rounded text back could change the stored amount slightly although the user typed nothing. To avoid this, I move `setupListeners()` into `onPostCreate`, which the framework calls after `onRestoreInstanceState`. On a first launch it still runs before the user can interact with the screen, so callers notice no difference there.

Delaying the listeners has a side effect on the header title. The title listener probably copies the field text to the header, so at present the restored text reaches the header through it. Suppose the user has cleared the title, so that `currentDrink.title` is an empty string. Without that listener call, the header could fall back to whatever text the layout supplies. I therefore keep a short `onRestoreInstanceState` override that sets the header from `currentDrink.title` after the `super` call. For "Mate" it writes "Mate" and for an empty title it leaves the header blank.

The time row also needs one common place. At present the template branch in `onCreate` hides `timeView`, and `onRestoreInstanceState` hides it again. Since `editTemplateDrink` is reliable after either loader, a single check in `onCreate` covers both paths. Keeping the view work out of the loaders also leaves them responsible for state only, which makes them easier to reason about.

In day-drink mode the saved `goalIndex` still selects the goal from `HistoryHelper.INSTANCE.goals!!`, with the same precondition as before: the goals must be loaded and the index must be valid. The difference is that recreation no longer looks the drink up in `goal!!.drinks` by `drinkKey`, because the drink itself is in the bundle. A recreated editor therefore no longer fails if that entry has disappeared in the meantime. I leave the goal precondition alone, because tolerating missing goals would be a separate decision about what finishing should do.

The bundle keeps its format. `onSaveInstanceState` writes the same keys and values, and only its comment has to refer to `restoreState` now. The intent extras are unchanged as well, so the adapter that passes `goalIndexKey` and the screen that adds new drinks need no adjustment. The file header and the comment on the three flags describe the old loading order, so both have to be updated along with the code.

A test should launch the editor with `addNewDrinkKey`, pick a color and an icon, recreate the activity and check that the toolbar and the header image match the choice. A second should clear the title before recreating and expect a blank header. A third should open a template in a converted unit, recreate without typing and verify that the capacity is unchanged and the time row is still hidden. Finally, an edit typed after recreation must still reach `currentDrink`, which confirms that the listeners are attached.

@@ -1,11 +1,12 @@
 /*
  * Edits one drink in one of three modes picked from the launching intent: adding a new template
  * drink, changing a stored template, or changing a drink already logged under a day's goal.
- * onCreate chooses the mode and loads the drink. populateViews then fills the form and themes the
- * screen from the drink's color, and setupListeners makes each field write its edits into
+ * A first launch loads the mode and the drink from the intent. A recreated activity loads them from
+ * the saved-state bundle instead, so it shows the drink as it was last edited. populateViews then
+ * fills the form and themes the screen from the drink's color. setupListeners runs in onPostCreate,
+ * after the fields have their restored text, and makes each field write its edits into
  * currentDrink. Nothing is handed to AppHelper until the finish or delete menu item, which acts
- * according to the mode and then closes the activity. The mode, the indexes and the drink pass
- * through the saved-state bundle so a recreated activity keeps them.
+ * according to the mode and then closes the activity.
  */
 package com.mk.water.edit_drink
 
@@ -71,8 +72,9 @@
      */
     private var goalIndex: Int = -1
     /**
-     * At most one of these three flags is set, by the else-if chain in onCreate. If the intent
-     * carries none of the three extras, all stay false and both menu items only close the screen.
+     * At most one of these three flags is set, by the else-if chain in loadFromIntent; after a
+     * recreation restoreState sets the same one again. If the intent carries none of the three
+     * extras, all stay false and both menu items only close the screen.
      */
     private var addNewTemplateDrink = false
     private var editTemplateDrink = false
@@ -101,6 +103,36 @@
         setContentView(R.layout.edit_drink)
         Log.d(logTag, "EditDrink: ")
 
+        // The drink must be final before populateViews runs, because the colors, the icon and the
+        // texts are all taken from it there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            loadFromIntent()
+        }
+
+        // Templates are edited without a time, so the time row is hidden.
+        if (editTemplateDrink) {
+            findViewById<LinearLayout>(ResourceIds.ViewIds.timeView)?.visibility = View.GONE
+        }
+        populateViews()
+        showInterstitialAd()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. Attaching the listeners only here keeps the text that the
+     * platform puts back into the fields from being parsed and written into currentDrink, which
+     * could round a value the user never touched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupListeners()
+    }
+
+    /**
+     * Sets the mode and loads its drink from the launching intent; used on a first launch only.
+     */
+    private fun loadFromIntent() {
         // Default drink for the case where the intent matches no mode, so the form still has
         // something to show.
         currentDrink = DrinkModel().getDefault(this)
@@ -115,10 +147,6 @@
             // non-null cast.
             currentDrink = intent.getSerializableExtra(drinkExtraKey) as DrinkModel
             templateDrinkIndex = intent.getIntExtra(drinkIndexKey, -1)
-
-            // Templates are edited without a time, so the time row is hidden.
-            val timeView = findViewById<LinearLayout>(ResourceIds.ViewIds.timeView)
-            timeView?.visibility = View.GONE
             editTemplateDrink = true
         } else if (intent.getBooleanExtra(dayDrinkKey, false)) {
             goalIndex = intent.getIntExtra(goalIndexKey, -1)
@@ -131,9 +159,28 @@
             currentDrink = goal!!.drinks?.get(drinkKey!!)!!
             editDayDrink = true
         }
-        populateViews()
-        setupListeners()
-        showInterstitialAd()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the mode, the index or key that belongs to
+     * it, and the drink with all edits made before the activity was recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        addNewTemplateDrink = savedInstanceState.getBoolean("typeAddNewTemplateDrink")
+        editTemplateDrink = savedInstanceState.getBoolean("typeEditTemplateDrink")
+        editDayDrink = savedInstanceState.getBoolean("typeEditDayDrink")
+        if (editTemplateDrink) {
+            templateDrinkIndex = savedInstanceState.getInt(drinkIndexKey)
+        } else if (editDayDrink) {
+            goalIndex = savedInstanceState.getInt(goalIndexKey)
+            // Same precondition as in loadFromIntent: goals is loaded and goalIndex is valid.
+            goal = HistoryHelper.INSTANCE.goals!![goalIndex]
+            drinkKey = savedInstanceState.getString(drinkKeyExtraKey)
+        }
+
+        // The edited copy is used in every mode; the drink in the intent or in the goal may lack
+        // the latest edits.
+        currentDrink = savedInstanceState.getSerializable(drinkExtraKey) as DrinkModel
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
@@ -204,23 +251,9 @@
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getBoolean("typeAddNewTemplateDrink", addNewTemplateDrink)
-        savedInstanceState.getBoolean("typeEditTemplateDrink", editTemplateDrink)
-        savedInstanceState.getBoolean("typeEditDayDrink", editDayDrink)
-        // The branches use the mode flags as onCreate set them from the launching intent. They
-        // re-read the index and key saved for that mode and hide the time row again for templates.
-        if (!addNewTemplateDrink && editTemplateDrink) {
-            templateDrinkIndex = savedInstanceState.getInt(drinkIndexKey)
-            findViewById<LinearLayout>(ResourceIds.ViewIds.timeView).visibility = View.GONE
-        } else if (!addNewTemplateDrink && editDayDrink) {
-            goalIndex = savedInstanceState.getInt(goalIndexKey)
-            goal = HistoryHelper.INSTANCE.goals!![goalIndex]
-            drinkKey = savedInstanceState.getString(drinkKeyExtraKey)
-        }
-
-        // Replaces the drink onCreate loaded with the copy saved before recreation, so values
-        // already typed into the model are kept.
-        currentDrink = savedInstanceState.getSerializable(drinkExtraKey) as DrinkModel
+        // The title listener is not attached yet, so the header is matched to the title here. This
+        // also keeps the header blank when the title was cleared before the recreation.
+        findViewById<TextView>(ResourceIds.ViewIds.drinkTitle).text = currentDrink.title
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -230,7 +263,7 @@
         savedInstanceState.putBoolean("typeEditTemplateDrink", editTemplateDrink)
         savedInstanceState.putBoolean("typeEditDayDrink", editDayDrink)
         // Only the keys the current mode needs are stored, mirroring the branches in
-        // onRestoreInstanceState.
+        // restoreState.
         if (!addNewTemplateDrink && editTemplateDrink) {
             savedInstanceState.putInt(drinkIndexKey, templateDrinkIndex)
         } else if (!addNewTemplateDrink && editDayDrink) {
